The salvage detail screen loses track of where a salvage stands. A second press of the salvage button while one is running asks for another salvage. If the failure event comes before a negative answer from the presenter, back is disabled again for good. After a success, back may already work before the rewards appear. Ignore further salvage presses while a request is unanswered, let a failure stand, and keep back and the salvage button off from success until the rewards popup is due, with both working after that. A negative answer alone must still leave back disabled and allow another try.

The screen keeps one boolean, `dismissable`, and three things write to it: `onSalvageButton` clears it, the callback given to `controller.salvage` sets it to whatever `completed` is, and the `SalvageFailed` listener sets it to true. Only `handleBack` reads it. So the flag answers one question, whether back may leave the screen, and it takes the last writer's word without knowing what has happened before.

The first gap is the button. `onSalvageButton` clears the flag and calls `controller.salvage` without checking whether a salvage is already in flight. Two quick presses mean two calls. The failure listener calls `controller.hideSpinner()`, so there is a spinner, and it probably swallows some touches, but I do not want the screen to rely on that. Salvaging presumably uses up what is being salvaged, so a repeated request is the costliest mistake this screen can make.

The second gap is ordering. Take a press followed by `SalvageFailed` and then the callback with false. Under the present lines `dismissable` goes false, true, false, and the player ends on a screen whose back does nothing although the failure has already been handled. Whether the controller really answers in that order still has to be checked, but nothing here rules it out, and a late answer should not undo a failure that has been dealt with.

The third gap is the success path. `playResultAnimation` starts the animation screen and hands it `showResult` as a callback, but never touches the flag. If the presenter's callback has passed true, back is enabled while the rewards are still to come, and leaving then would let `showResult` open a popup on top of a screen the player has left. The opposite case is bad too: if the callback passed false and the salvage then succeeded, nothing in the success path enables back again.

All three come from squeezing several situations into one bit, so I replace the flag with a small private enum, `SalvagePhase`, with `IDLE`, `REQUESTED`, `UNCONFIRMED` and `REVEALING`. Each constant states whether back and the salvage button are allowed. I considered adding a second boolean for the button and a third for the reveal, but then every listener has to keep three flags consistent, and the combinations that make no sense are exactly the ones that go wrong. With one phase, each handler says what just happened and the permissions follow.

`UNCONFIRMED` deserves a word, because folding it into `REQUESTED` is tempting. Today a false from the callback keeps back disabled, yet the button still works, and pressing it again may be the only way forward if no failure event follows. Blocking the button there would turn a nuisance into a dead end. So that phase keeps back off and leaves the button on, just as now. Treating false as a failure and enabling back would be simpler, but the existing comment says outright that the screen stays locked in that case, and I have no grounds for overturning it.

With the new lines the callback goes to `onSalvageAnswered`, which acts only while the phase is `REQUESTED`. The sequence above becomes `REQUESTED`, then `IDLE` on `SalvageFailed`, and the late false is ignored, so back works. For a double press, the first moves `IDLE` to `REQUESTED` and calls the controller; the second finds `salvageAllowed` false and returns. For a plain press answered with true, the phase returns to `IDLE` and back works, as it does today. The phase is set before `controller.salvage` is called, so a callback that runs synchronously is handled as well.

On success the phase becomes `REVEALING` whatever it was before, and `showResult` puts it back to `IDLE` just before it asks for the popup. I set it before starting the transition, because if the animation screen ever ran its callback immediately, setting it afterwards would overwrite `IDLE` and lock the screen. The callback may arrive on either side of the success event: earlier, its result is replaced by `REVEALING`; later, it is ignored. The price is that back now depends on the animation screen running its callback. I expect it always does, since the rewards depend on it too, but it has to be checked that the animation cannot be closed without doing so.

One narrow case remains: a failure, an immediate retry, and only then the first request's answer, which would count as the retry's. The present flag has the same confusion, and the events carry nothing I know of to tell requests apart, so I leave it. The failure listener still releases unconditionally, as it does now.

Nothing changes for callers. `MonsterDetailPresenter` opens the screen through the same constructor, and the server test's single tap on `salvageButton` starts from `IDLE` and goes through. Tests should pin down that two presses give one `salvage` call, that a false after a failure leaves back working, that a false alone disables back but permits a second try, and that after success both stay off until the reward step runs, whichever way the callback answered.

@@ -1,9 +1,10 @@
 /*
  * Screen showing salvage details for a model, pairing a SalvagePresenter with a
  * MonsterSalvageScreen layout. Pressing the salvage button disables back and asks the controller
- * to salvage; the controller's callback, or a SalvageFailed event that also hides the spinner,
- * decides when back works again. On SalvageSucceeded it starts an animation screen, which is
- * handed the step that shows the rewards.
+ * to salvage, and further presses are ignored until that request is answered; the controller's
+ * callback, or a SalvageFailed event that also hides the spinner, decides when back works again.
+ * On SalvageSucceeded it starts an animation screen, which is handed the step that shows the
+ * rewards; back and the salvage button stay off until that step runs.
  */
 package com.quaderio.inventory.salvage;
 
@@ -27,10 +28,29 @@
 @ScreenAnnotations.Transient
 public class DanceSalvageDetailScreen extends ControllerScreen<SalvagePresenter, SalvagePresenter.SalvageView, MonsterSalvageScreen> {
     private final BaseScreen owner;
+    private SalvagePhase phase = SalvagePhase.IDLE;
+
     /**
-     * Starts true, so back works until a salvage is requested.
+     * Where the salvage stands, and what the player may do meanwhile.
      */
-    private boolean dismissable = true;
+    private enum SalvagePhase {
+        /** No salvage is running. */
+        IDLE(true, true),
+        /** A salvage was requested and is not answered yet. */
+        REQUESTED(false, false),
+        /** The callback passed false: back stays locked, but another try is allowed. */
+        UNCONFIRMED(false, true),
+        /** The salvage succeeded and its rewards are still to be shown. */
+        REVEALING(false, false);
+
+        private final boolean backAllowed;
+        private final boolean salvageAllowed;
+
+        SalvagePhase(boolean backAllowed, boolean salvageAllowed) {
+            this.backAllowed = backAllowed;
+            this.salvageAllowed = salvageAllowed;
+        }
+    }
 
     public DanceSalvageDetailScreen(BaseScreen owner, SalvageDetailModel model) {
         super(new SalvagePresenter(model), new MonsterSalvageScreen(model));
@@ -39,13 +59,15 @@
 
     @Override
     public void handleBack() {
-        // While a salvage is running, back presses are ignored instead of leaving the screen.
-        if (dismissable) {
+        // While a salvage is running or its rewards are still to come, back presses are ignored
+        // instead of leaving the screen.
+        if (phase.backAllowed) {
             super.handleBack();
         }
     }
 
     private void showResult(SalvageService.SalvageSucceeded salvageSucceeded) {
+        phase = SalvagePhase.IDLE;
         PopupReadiness.show(this, new DanceSalvageResultScreen(salvageSucceeded.rewards), new SlideInTransition(Direction.UP));
     }
 
@@ -55,14 +77,16 @@
     }
 
     /**
-     * Starts the salvage; back stays disabled until the presenter's callback reports back.
+     * Starts the salvage, unless one is still unanswered or its rewards are still to be shown.
      */
     @ScreenAnnotations.RequiredKeys(keys = "salvageButton")
     private void onSalvageButton() {
-        dismissable = false;
-        // The callback's boolean decides whether back is enabled again; if it passes false, the
-        // screen stays locked.
-        controller.salvage((completed) -> setDismissable(completed));
+        if (!phase.salvageAllowed) {
+            return;
+        }
+        // Set before the call, so that a callback that runs at once finds the request pending.
+        phase = SalvagePhase.REQUESTED;
+        controller.salvage((completed) -> onSalvageAnswered(completed));
     }
 
     /**
@@ -71,7 +95,7 @@
     @ScreenAnnotations.ThreadedCall(listener = SalvageService.SalvageFailed.class)
     private void onSalvageStarted() {
         controller.hideSpinner();
-        setDismissable(true);
+        phase = SalvagePhase.IDLE;
     }
 
     /**
@@ -79,12 +103,19 @@
      */
     @ScreenAnnotations.ThreadedCall(listener = SalvageService.SalvageSucceeded.class)
     private void playResultAnimation(SalvageService.SalvageSucceeded salvageSucceeded) {
+        phase = SalvagePhase.REVEALING;
         // showResult is passed to the animation screen as a callback, so the reward popup appears
         // only when that screen runs it.
         App.getStageManager().transition(null, new DanceSalvageAnimationScreen(() -> showResult(salvageSucceeded), layout), new InstantEvent()).start();
     }
 
-    private void setDismissable(boolean dismissable) {
-        this.dismissable = dismissable;
+    /**
+     * The presenter's callback: true enables back again, false leaves it locked. An answer that
+     * comes after the salvage has already failed or succeeded changes nothing.
+     */
+    private void onSalvageAnswered(boolean completed) {
+        if (phase == SalvagePhase.REQUESTED) {
+            phase = completed ? SalvagePhase.IDLE : SalvagePhase.UNCONFIRMED;
+        }
     }
 }
